When a view in the feedback dialog layout exists but has the wrong class, binding fails with a bare ClassCastException that names only two class names. It does not say which id failed. The same happens when the layout's root is not a RelativeLayout. Only a missing view gets a message that names its id.

A mismatched view should be reported as clearly as a missing one. The message should give the resource name of the id, the class that was found and the class that was expected. The exception types, the messages for missing views and the order of checks should stay as they are.

Today `bind` looks up four children by id, one after another, inside a labeled block. Each lookup stores the id in `id` before it runs. On a null result it breaks out, and the code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: ". That part works well. The weak spot is the cast that wraps three of the lookups. `(Button)` or `(EditText)` is applied to whatever `ViewBindings.findChildViewById` returns. If a layout change turns `btn_send` into a TextView, or swaps `et_message` for some other view, the cast throws before the null check runs. The exception then carries only the runtime's generic "cannot be cast" text, with no id. The root has the same problem: `(RelativeLayout) rootView` is cast just before the constructor call, so a layout whose root becomes a LinearLayout fails the same way.

The fix I want is for the labeled block to leave on any lookup that does not yield a usable view, whether the result is null or the wrong class. The code after the block then decides which exception to throw. For that it needs two more facts besides `id`: what the lookup actually returned, and which class the field needs. So I declare `found` and `expected` next to `id`. Each step assigns them before its check. Every break then leaves all three set, and the block itself ends in a return or a throw, so the definite-assignment rules allow reading them afterwards, just as the current code reads `id`.

The check in each step becomes `expected.isInstance(found)`. This covers both failure modes in one test, because `isInstance(null)` is false. A subclass still passes, exactly as a cast would let it pass. An AppCompat button in place of a plain Button keeps binding as before. Only after the check do I cast `found` to the field type. At that point the cast can no longer fail.

I considered keeping the casts and wrapping the whole block in a try/catch for ClassCastException, then rethrowing with the id. That would work, but it relies on `id` still pointing at the failing step when the catch runs. It would also lose the found class except by parsing the runtime's message. An explicit instanceof check is clearer and matches the step-by-step style of the block. I also considered a new exception type. Callers that currently catch ClassCastException around binding would then silently stop catching, so I keep ClassCastException for wrong types and NullPointerException for missing views.

After the block, the rules are these. If `found` is null, the old NullPointerException is thrown with its text unchanged. Otherwise a ClassCastException is thrown with "View with ID: " followed by the resource name, " is a ", the found class name, ", expected " and the expected class name. A small private helper builds that sentence from a subject, the view and the expected class, because the root check needs the same wording with a different subject.

`vertical_margin` is the special case. Its field is typed as View, and the field's doc says any view class with this id is accepted. I give it `expected = View.class`, so its check still fails only on null and behaves exactly as today. The old comment that this lookup "has no cast" would no longer describe what sets it apart. I reword it to say that any view class is accepted and the lookup fails only when the view is absent.

For the root, I keep the current ordering: the RelativeLayout requirement is checked only after all four children are found. A layout that both lacks a child and has the wrong root still reports the missing child with a NullPointerException, as it does now. The root usually has no id of its own, so I do not call `getResourceName` for it. The message names it as "Root view". The comment about the RelativeLayout cast being applied last becomes a comment about the root check, with the same point about ordering.

Some comments would otherwise turn false. The class header says `bind` throws a NullPointerException naming the first id it could not find. It now also throws a ClassCastException for a view of the wrong class, so the header has to say so. The constructor's doc says `bind` ensures none of the references is null. `bind` now also guarantees each one has its declared class, which is worth stating there. The example comment before the throw, about `et_message` being missing while both buttons exist, stays true. I extend it to cover the mismatched case.

Here is an example. Take a layout with both buttons, a plain TextView under `et_message`, and the margin view. Today the `(EditText)` cast throws a ClassCastException whose message names android.widget.TextView and android.widget.EditText but not the id. With the new lines, the third step breaks with `id` set to `R.id.et_message`, `found` the TextView and `expected` EditText.class. The message becomes "View with ID: " plus the resource name of `et_message`, probably in the usual package:id/et_message form, then " is a android.widget.TextView, expected android.widget.EditText". Now take a layout where `btn_cancel` is missing entirely. Both versions throw a NullPointerException with "Missing required view with ID: " followed by the resource name of `btn_cancel`.

Callers are not affected. The dialog fragment obtains the binding through `inflate`, passes the usual parent and flag, and gets the same binding back whenever the layout is correct. The fields, the constructor and the public methods keep their signatures.

A test should pin down four things. The exact NullPointerException text for a missing child must stay. A wrong-class child must produce a ClassCastException whose message contains the id's resource name and both class names. A wrong root with all children present must give the "Root view is a ..." message. A wrong root with a missing child must still report the missing child first. A Button subclass under `btn_send` is also worth a case, to show it still binds.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_feedback layout: two Buttons, an EditText and a plain View under a
  * RelativeLayout root. inflate builds the view tree and hands its root to bind. bind resolves the
- * four children in order and returns a binding or throws a NullPointerException naming the first
- * id it could not find.
+ * four children in order and returns a binding. It throws a NullPointerException naming the first
+ * id it could not find, or a ClassCastException naming the first id whose view has the wrong class
+ * (or the root, if it is not a RelativeLayout) together with the found and expected classes.
  */
 package app.binding;
 
@@ -33,7 +34,8 @@
   public final View verticalMargin;
 
   /**
-   * Stores the references unchecked; bind is what ensures none of them is null.
+   * Stores the references unchecked; bind is what ensures none of them is null and that each one
+   * has the class its field declares.
    */
   public FeedbackDialogBinding(RelativeLayout root, Button btnCancel,
       Button btnSend, EditText etMessage, View verticalMargin) {
@@ -61,41 +63,65 @@
   }
 
   public static FeedbackDialogBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first view that is missing or has the wrong class;
+    // found then holds what the lookup returned and expected the class the field needs.
     int id;
+    View found;
+    Class<? extends View> expected;
     missingId: {
       id = R.id.btn_cancel;
-      Button btnCancel = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
+      expected = Button.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      Button btnCancel = (Button) found;
 
       id = R.id.btn_send;
-      Button btnSend = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (btnSend == null) {
+      expected = Button.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      Button btnSend = (Button) found;
 
       id = R.id.et_message;
-      EditText etMessage = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (etMessage == null) {
+      expected = EditText.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      EditText etMessage = (EditText) found;
 
       id = R.id.vertical_margin;
-      // Unlike the other lookups, this one has no cast; only the presence of the view is checked.
-      View verticalMargin = ViewBindings.findChildViewById(rootView, id);
-      if (verticalMargin == null) {
+      // Any view class is accepted here, so this lookup only fails when the view is absent.
+      expected = View.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(found)) {
         break missingId;
       }
+      View verticalMargin = found;
 
-      // The RelativeLayout cast on rootView is applied only after all four children are found.
+      // The root is checked only after all four children are found, so a missing or mistyped
+      // child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(wrongTypeMessage("Root view", rootView, RelativeLayout.class));
+      }
       return new FeedbackDialogBinding((RelativeLayout) rootView, btnCancel, btnSend, etMessage,
           verticalMargin);
     }
     // For example, if both buttons exist but et_message does not, id still holds et_message here
-    // and the message names it.
+    // and the message names it. If et_message exists but is not an EditText, id holds it as well,
+    // and found is the view of the wrong class.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException(
+        wrongTypeMessage("View with ID: ".concat(missingId), found, expected));
+  }
+
+  private static String wrongTypeMessage(String subject, View view, Class<?> expected) {
+    return subject + " is a " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
